After the main screen is recreated, for example on rotation, a system configuration change, or the app returning after its process was killed, the bottom bar and the result forwarding stop reaching the tabs the user actually sees. Tapping the current tab again should refresh that tab. Picker results and permission answers routed through the main screen should land in the visible tab. At the moment they are handed to fresh tab objects that never appear on screen. The main screen should keep talking to the tab fragments that are really shown, whether or not it has been recreated.

In onCreate the activity always builds five brand-new fragments (PyqHomeFragment, PosterFragment, GroupFragment, EmojiFragment, MineFragment) and stores them in mFragments. The FragmentPagerAdapter's getItem hands them out from that list. On a first start this works: the pager asks getItem for each position and attaches exactly those instances, so mFragments matches what is on screen.

On a recreation it goes wrong. super.onCreate lets the FragmentManager restore the pager's fragments from saved state. When the pager then fills its pages, FragmentPagerAdapter.instantiateItem first looks for an existing fragment with its tag for that position, finds the restored one, and attaches it. getItem is never called. So the restored fragments are on screen, while mFragments still holds the five new instances that were never added.

Every place that uses mFragments directly then talks to a detached fragment. Tapping the current tab calls refresh() on an object with no view. onActivityResult forwards to onActivityResultNestedCompat on the wrong instance. onRequestPermissionsResult forwards to a fragment that never asked for anything. The result is either a no-op, so the tap or picker result is silently lost, or a crash on views that were never inflated.

Here is a concrete case. The user is on the mine tab, index 4, and rotates the device. mViewPager.getCurrentItem() returns 4. mFragments.get(4) is the MineFragment created in the new onCreate, and isAdded() is false for it. Tapping the mine tab again calls refresh() on that detached fragment while the visible MineFragment stays as it was. With the fix, position 4 in mFragments is the restored MineFragment. The same tap refreshes the tab the user is looking at.

I want two things. The first is an override of instantiateItem in the anonymous adapter. It calls super, stores whatever fragment the adapter actually attaches back into mFragments at that position, and returns it. That keeps the list honest for every page the pager builds. It is not enough by itself, though. After process death, onActivityResult is delivered after onStart but before the first layout pass, so the pager may not have called instantiateItem yet. So in onCreate, when savedInstanceState is not null, I also look up each position's fragment in the support FragmentManager by the tag FragmentPagerAdapter uses. That tag is "android:switcher:" plus the pager id plus ":" plus the item id. getItemId is not overridden here, so the item id is the position. Any fragment found replaces the freshly created one. A small helper builds that tag from mViewPager.getId() so the format lives in one place.

I considered building the tabs lazily, only when no restored fragment exists. That would change the five getInstance calls into something more involved. Creating a throwaway instance is cheap, and it keeps the fallback for a position the FragmentManager did not restore. I also considered checking isAdded() at each dispatch site and skipping detached fragments. That only hides the symptom, because the refresh or result would still never reach the visible tab.

Edge cases are straightforward. On a cold start savedInstanceState is null, so the lookup is skipped and instantiateItem stores the same instance that getItem returned, which changes nothing. Hidden tabs are unaffected: group and emoji only have their bottom-bar frames set to GONE, and all five pages are still created because the offscreen limit is mFragments.size(). signIn, swichBottom and the EventBus subscribers do not touch mFragments, so their behaviour stays as it is. The list keeps its size of five. The cast in onBottomBarClicked and onActivityResult still holds, because the restored objects are the same fragment classes. The new override needs the ViewGroup import.

A test should start the activity, recreate it, and then assert that each entry of mFragments is added and is the fragment the FragmentManager holds under that position's tag. A second check should deliver an activity result right after recreation, before any layout, and confirm that it reaches the restored current tab.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -90,10 +91,28 @@
         mFragments.add(GroupFragment.getInstance());
         mFragments.add(EmojiFragment.getInstance());
         mFragments.add(MineFragment.getInstance());
+        if (savedInstanceState != null) {
+            // After a recreation the FragmentManager has already brought the tabs back and the
+            // adapter reuses those instead of calling getItem, so track the restored ones.
+            for (int i = 0; i < mFragments.size(); i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(pagerTag(i));
+                if (restored != null) {
+                    mFragments.set(i, restored);
+                }
+            }
+        }
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Keep the list pointing at the fragment that is actually attached to the pager.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -190,6 +209,13 @@
         return 0;
     }
 
+    /**
+     * Tag FragmentPagerAdapter gives the fragment at the given position of mViewPager.
+     */
+    private String pagerTag(int position) {
+        return "android:switcher:" + mViewPager.getId() + ":" + position;
+    }
+
     private void selectTab(int index) {
         mViewPager.setCurrentItem(index, false);
         FrameLayout[] frames = {vPyqFrame, vPosterFrame, vGroupFrame, vEmojiFrame, vMineFrame};
